When registration reports a push ID, the app posts it to the server once. If that request fails, the ID is lost until the SDK happens to report registration again, so the server cannot target the device. Make delivery of the push ID recover from failed requests. A failed upload should be tried again a limited number of times with growing pauses. If it is still unsent after that, it should go out when a notification arrives or is clicked. An older ID must never be retried after a newer registration, and unregistering must end all further attempts.

The job of this receiver is to get the push ID from the SDK to the server. Today onRegisterStatus hands registerStatus.getPushId() to setEditSkill, which puts it under j_push_id, signs the params and posts them to URLs.SKILL_EDITEXTRA. That is one request and one chance. The onError callback only calls super.onError(response), so a failed request leaves no trace that this class could act on later.

The cause is that nothing remembers the ID once setEditSkill returns. The request is asynchronous, the ID lives only in the params of that one request, and neither callback tells the class how it ended. A registration that coincides with a dropped connection therefore leaves the server with an old ID or none, and pushes aimed at this device probably go nowhere until a new registration callback comes along.

So I need three things: a memory of the ID that is not yet delivered, a reaction to failure, and a way to tell whether a result still concerns the current ID. The memory has to be static. Android may create a new receiver object for each broadcast, so an instance field set in onRegisterStatus could be gone by the time a notification arrives. I keep pendingPushId, uploadRunning and uploadRound as static fields and touch them only in code that holds the class lock, because I do not want to depend on which thread the SDK uses for its callbacks.

For the reaction to failure I use a short table of waits: 5000, 30000 and 120000 milliseconds. Its length is also the number of repeats, so the limit and the pauses cannot drift apart. Repeating straight from onError would be simpler, but an offline device fails almost immediately, and all the attempts would be spent within the same outage. Growing pauses cover both a brief glitch and an interruption of a couple of minutes.

Take an ID "abc" with the network down. Under the present lines there is one POST, onError runs, and that is the end. Under the new lines the first request carries retry 0. Its failure plans a repeat after 5000 ms with retry 1, the next failure waits 30000 ms, and the one after that waits 120000 ms. When the request with retry 3 fails, 3 is no longer below the table's length, so nothing more is planned. That makes four requests at most in one round, and "abc" is still held as pending.

Keeping the ID pending after the last repeat is what makes the notification callbacks useful. An arriving notification is good evidence that the device is online again, and a click means that the user is present. Both callbacks are empty now, so having them call resumePendingUpload takes nothing away. If an ID is pending and no request is in progress, a fresh round starts at once with retry 0. If a delayed repeat was still waiting, the fresh round replaces it. If a request is already running, the callback leaves it alone, so an arrival followed quickly by a click does not post twice.

The ordering of IDs is the part that is easiest to get wrong. Suppose "A1" is registered and fails, and "B2" is registered two seconds later. A naive delayed repeat of "A1" would fire at five seconds and could overwrite "B2" on the server, which is worse than today's behaviour. I give each upload a round number. "A1" belongs to round 1, and registering "B2" moves the counter to 2. When the waiting task for round 1 wakes up, it sees that 1 is not 2 and sends nothing. A late onError or onSuccess from round 1 is ignored in the same way, so it can neither plan a repeat nor clear "B2".

I prefer the round number to taking waiting tasks off a queue. Removing a callback would stop a delayed repeat, but it would do nothing about a request already in progress whose result has yet to come back. One comparison covers both cases, and no Handler has to be kept around. Each repeat simply posts to the main looper. A request for "A1" that is already under way when "B2" registers is not aborted; that overlap is possible today too, and I leave it as it is.

Unregistering ends the matter. onUnRegisterStatus is empty at present, and once repeats exist it cannot stay so, or a waiting task could announce an ID after the app has asked to stop receiving pushes. It now moves the round forward and clears the pending ID. I do this whatever result the status carries, because the app's wish is the same either way, and a later registration starts a new round anyway. A POST already on its way is not recalled, but its failure leads to no further attempt.

Registration itself keeps its current behaviour. Every registration status callback still triggers a POST, even when the ID is the same as before. I considered skipping an ID that was already accepted, but the server may rely on the repeated report, and delivery after failure does not need it. If the status carries a null ID, the request goes out once as it does now; a failure is not repeated, since there is nothing worth delivering. Such a callback also replaces an ID that was waiting, because the latest registration status always wins.

Success means here what OkGo means by it, namely that onSuccess is called. At that point the pending ID is cleared. The present onSuccess only builds a TypeToken type for BaseBean and does not look at the body, so if the server can refuse an ID inside an otherwise successful answer, that refusal still goes unnoticed. Whether the body has such a result code has to be checked with the bean and the server, and I do not want to guess at it here.

The state lives in memory only. If the process dies during a pause, the waiting task and the pending ID disappear with it. Writing the ID to storage would close that gap, but it would also bring a stored value that must be kept in step with unregistering and later registrations. The app probably registers again when it starts, which sends the ID anew, so I consider memory enough. The app's OkGo setup may also repeat some timeouts by itself; those would happen inside one of my requests and do not change the counting.

The parameter name, the target and the signing after j_push_id is in place all stay as they are, and each repeat builds and signs its params afresh instead of reusing an old signed set. A test in the program hands a push intent to a newly created receiver through onReceive. With no ID pending, the notification callbacks find nothing to send, so that call gets what it gets today. The comment at the top of the source says that only the builder callback does anything besides registration, so it has to be rewritten.

A test should pin down the sequence with a controllable main looper and a fake server: four requests and no fifth when everything fails, none after a success, and a new request when a notification arrives after the last failure. It should also register "A1", let it fail, register "B2" and check that "A1" is never repeated, then do the same with an unregister in place of "B2". Because the state is static, each case should begin with an unregister callback so that nothing leaks from the one before.

@@ -1,13 +1,16 @@
 /*
  * Receives Meizu push SDK callbacks and, when registration reports a push ID, posts that ID to the
- * server with OkGo under the key j_push_id. Of the other callbacks, only the notification builder
- * callback does anything: it sets the status-bar icon. The remaining callbacks are empty. The
+ * server with OkGo under the key j_push_id. A failed post is repeated after a pause, and an ID that
+ * is still unsent goes out when a notification arrives or is clicked. Unregistering drops it. The
+ * notification builder callback sets the status-bar icon. The remaining callbacks are empty. The
  * class also holds one flag and three strings that have no link to the push flow. Each stays at
  * its default (false or null) until its matching method is called.
  */
 package com.tm.tanhuan.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -31,21 +34,48 @@
 
 public class TRLUncivilPantographConsecrateReceiver extends MzPushMessageReceiver {
     /**
+     * Pauses in milliseconds before each repeat of a failed upload. The length of the array is
+     * also the number of repeats that may follow the first request.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    /**
+     * State of the push ID upload. It is static because Android may use a new receiver object for
+     * each broadcast. It is read and written only while the class lock is held.
+     */
+    private static String pendingPushId;
+    private static boolean uploadRunning;
+    private static int uploadRound;
+
+    /**
+     * Starts a new round for this ID. Repeats and results of earlier rounds are ignored from now
+     * on, so an older ID is never repeated after a newer one.
+     */
+    private static synchronized void uploadPushId(String pushId) {
+        uploadRound++;
+        pendingPushId = pushId;
+        setEditSkill(pushId, uploadRound, 0);
+    }
+
+    /**
      * Builds one POST from a single parameter. Tools.getSign receives the params only after
-     * j_push_id is in them, so the order of these two steps matters.
-     */
-    private void setEditSkill(String registrationId) {
+     * j_push_id is in them, so the order of these two steps matters. The caller holds the class
+     * lock. The retry argument counts the repeats made so far in this round.
+     */
+    private static void setEditSkill(String registrationId, final int round, final int retry) {
         HttpParams params = new HttpParams();
         params.put("j_push_id", registrationId);
         Tools.getSign(params);
-        // The request is asynchronous, so this method returns before the server answers. Nothing
-        // from the response is passed back to the caller.
+        uploadRunning = true;
+        // The request is asynchronous, so this method returns before the server answers. The
+        // callbacks report only success or failure, together with the round they belong to.
         OkGo.<String>post(URLs.SKILL_EDITEXTRA)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        onUploadFailed(round, retry);
                     }
 
                     @Override
@@ -55,22 +85,72 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        onUploadAccepted(round);
                         new TypeToken<BaseBean<TRLResistiveScendBean>>() {
                         }.getType();
                     }
                 });
     }
 
+    /**
+     * Plans the next repeat of a failed upload. After the last repeat the ID stays pending, so
+     * that resumePendingUpload can pick it up. A registration without an ID is not repeated.
+     */
+    private static synchronized void onUploadFailed(final int round, final int retry) {
+        if (round != uploadRound) {
+            return;
+        }
+        uploadRunning = false;
+        if (pendingPushId == null || retry >= UPLOAD_RETRY_DELAYS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                repeatUpload(round, retry + 1);
+            }
+        }, UPLOAD_RETRY_DELAYS[retry]);
+    }
+
+    private static synchronized void repeatUpload(int round, int retry) {
+        if (round == uploadRound) {
+            setEditSkill(pendingPushId, round, retry);
+        }
+    }
+
+    private static synchronized void onUploadAccepted(int round) {
+        if (round == uploadRound) {
+            uploadRunning = false;
+            pendingPushId = null;
+        }
+    }
+
+    /**
+     * Sends a pending ID at once in a new round, unless a request for it is still running.
+     */
+    private static synchronized void resumePendingUpload() {
+        if (pendingPushId != null && !uploadRunning) {
+            uploadPushId(pendingPushId);
+        }
+    }
+
+    private static synchronized void dropPendingUpload() {
+        uploadRound++;
+        uploadRunning = false;
+        pendingPushId = null;
+    }
+
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         // The push ID comes straight from the SDK status object. Every registration status
         // callback triggers a new POST, so a repeated registration sends the ID again.
-        setEditSkill(registerStatus.getPushId());
+        uploadPushId(registerStatus.getPushId());
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-
+        // The app wants no more pushes, so an unsent ID is dropped whatever the status says.
+        dropPendingUpload();
     }
 
     @Override
@@ -90,10 +170,13 @@
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage message) {
+        // An arriving notification suggests that the device is online again.
+        resumePendingUpload();
     }
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage message) {
+        resumePendingUpload();
     }
 
     /**
